When the user taps retry on the error or network-error view, that view stays on screen until the retry handler switches it away itself, so every screen has to remember to show loading. I want an opt-in builder setting that makes a retry click show the loading view automatically before the handler runs.

Today the click listener that `show` attaches to the retry view does only one thing: if `builder.onRetryListener` is not null, it calls `onRetry()`. Nothing changes on screen. If the handler forgets to call `showLoading()`, the error view stays visible while the request runs, and the user may tap again. This manager owns the switching between states, so this is its job rather than each caller's.

I am adding a builder flag, `showLoadingOnRetry`, that defaults to false. When it is set, the click calls the manager's own `showLoading()` before it calls the listener. I choose an opt-in flag over always switching because some callers may want to keep the error view and show a dialog instead. Keeping it off by default also means existing builders, such as the one in the top-bar activity, behave exactly as now. I reuse `showLoading()` rather than calling `show` with the loading id, so the existing rules hold: a `loadingLayoutId` of 0 makes the call do nothing, and the error view stays shown. That is documented on the setter. Switching before the listener matters. A handler that synchronously calls `showContent()` or `showError()` then has the last word and is not overwritten by loading.

Edge cases: if a loading layout itself contains the retry id, a click there shows loading again, which only re-applies visibilities. The listener check is unchanged, so with the flag on and no listener, a click still switches to loading. I update the comment there, because "a click does nothing" would otherwise be false.

Example: the error view is shown and loading was set on the builder. With the flag off, a retry click leaves the error VISIBLE and only calls `onRetry()`. With the flag on, loading is inflated if needed and becomes VISIBLE, the error becomes GONE, and then `onRetry()` runs. A test should pin both cases. It should also pin that a listener calling `showContent()` inside `onRetry()` ends with the content visible.

@@ -80,7 +80,13 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time; if it is null, a click does nothing.
+                        // With showLoadingOnRetry, the loading view replaces the status view
+                        // first, so a listener that switches views synchronously still wins.
+                        if (builder.showLoadingOnRetry) {
+                            showLoading();
+                        }
+                        // The listener is read at click time; if it is null, a click does nothing
+                        // beyond the optional switch to loading.
                         if (builder.onRetryListener != null) {
                             builder.onRetryListener.onRetry();
                         }
@@ -106,6 +112,7 @@
         private int netWorkErrorLayoutId;
         private int retryViewId;
         private OnRetryListener onRetryListener;
+        private boolean showLoadingOnRetry;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +153,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on the retry view first shows the loading view and then calls the
+         * OnRetryListener. Off by default; without a loading layout the current view stays shown.
+         */
+        public Builder showLoadingOnRetry(boolean enabled) {
+            showLoadingOnRetry = enabled;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
